When a creation screen returns to a list tab under request code 224, the tab always calls onDocumentCreated, even if the result intent has no wholesaleId or has an id that is zero or negative. Subclasses then get a meaningless id such as 0 and may try to find or highlight a document that does not exist. Such results should be ignored, so subclasses are only told about a real created document.

Today onActivityResult checks two things: that data is non-null and that requestCode equals 224. If both hold, it calls onDocumentCreated(data.getLongExtra("wholesaleId", 0)). getLongExtra quietly falls back to the default in two cases: when the extra is missing, and probably also when it was stored under a different type. Either way the hook receives 0L, which looks exactly like a real value. A result whose extra holds a negative or zero id goes straight through too. So the hook has no means to tell a genuine creation from a result that carries no usable id.

I want a single rule for the whole class: onDocumentCreated fires only with a positive id taken from an extra that is actually present. I'll put the reading and validation in a small private static helper next to the hook. It returns a Long, or null when there is nothing usable. onActivityResult calls the hook only when the helper returns non-null. One option was to test for 0 inside onActivityResult, but that cannot separate "extra missing" from "extra is 0", and it leaves negative ids unhandled. Another option was to leave the check to every subclass that overrides onDocumentCreated, which would copy the same guard into each tab. The hook takes a boxed Long, so a nullable Long from the helper fits without any conversion. I write the helper with an explicit if and two returns instead of a ternary that mixes long and null, so the boxing is plain to read.

I am deliberately leaving the result code alone. The current comment says it is not checked for 224, and creation screens probably rely on whatever code they return now. Checking it would be a separate change in behaviour. The CHANGE_DOCUMENT branch stays exactly as it is. One comment becomes inaccurate: the one above the 224 branch, which says absent extras default to 0; onDocumentCreated has no description at all. I rewrite that comment and add a description to onDocumentCreated, both saying the hook only sees positive ids taken from a present extra.

Some examples. A result intent for code 224 with no wholesaleId extra currently calls onDocumentCreated(0L); afterwards nothing is called. An intent with wholesaleId set to 42L calls onDocumentCreated(42L) both now and afterwards. An intent with wholesaleId set to -1L currently passes -1L along; afterwards it is dropped. A null data intent is ignored both before and after, because the data != null check stays in front of the helper call.

A test should send onActivityResult with request code 224 in each of these cases and record what the overridden hook receives: missing extra, 0L, a negative value, a positive value, and null data. Only the positive case should reach the hook, with the value unchanged. A second test should confirm that CHANGE_DOCUMENT with DOCUMENT_CHANGED still triggers onDocumentChanged, so the new guard does not touch the other branch.

@@ -62,11 +62,15 @@
                 && resultCode == Keys.ResultCodes.DOCUMENT_CHANGED) {
             onDocumentChanged();
         }
-        // When request code 224 comes back with a result intent, its wholesaleId extra is passed
-        // to onDocumentCreated, defaulting to 0 when the extra is absent. Unlike the check above,
-        // the result code is not examined.
+        // When request code 224 comes back with a result intent carrying a usable wholesaleId
+        // extra, that id is passed to onDocumentCreated. Intents without the extra, or with an id
+        // that is not positive, are ignored so subclasses never receive a bogus id.
+        // Unlike the check above, the result code is not examined.
         if (data != null && requestCode == 224) {
-            onDocumentCreated(data.getLongExtra("wholesaleId", 0));
+            Long createdId = getCreatedDocumentId(data);
+            if (createdId != null) {
+                onDocumentCreated(createdId);
+            }
         }
 
     }
@@ -86,6 +90,26 @@
     protected abstract RVA getRecyclerViewAdapterInstance();
 
     protected void onDocumentChanged() {}
+
+    /**
+     * Called with the positive id of a newly created document; never called with a missing,
+     * zero or negative id.
+     */
     protected void onDocumentCreated(Long id) {}
 
+    /**
+     * Reads the wholesaleId extra of a creation result. Returns null when the extra is missing
+     * or holds an id that is not positive, since such a value cannot name a created document.
+     */
+    private static Long getCreatedDocumentId(Intent data) {
+        if (!data.hasExtra("wholesaleId")) {
+            return null;
+        }
+        long id = data.getLongExtra("wholesaleId", 0);
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
 }
